Several of the game's calls are covered only once, in the easiest setting. GCM registration is shown to succeed only when called from the main thread. It is only checked with one sender id, so the order of reports is never tested. After a failure, only NotifyManager's error report is tested, even though the older manager answers the same call.

Repeated calls are not tested either. Nothing shows that storing user data through the newer manager replaces what the older one stored. Nothing shows that activating the bonus service twice keeps the newer settings and starts the service each time. These paths are how the game really calls in, so they need coverage.

The test class drives each entry point the game uses on NotifyManager, and where it exists the same entry point on NotificationManager. It checks what reaches the game through UnityPlayer messages, the UserDataPreferences file, started services, dialogs and notifications. Each test covers one scenario per entry point, and for GCM that scenario is narrower than how the game calls in.

In registerGcmSendsTheRegistrationIdToTheGame, both managers are called directly on the test's main thread with the sender id "1234567890". The only thread-hopping test is the failure test, and there the calls run without Play services. So the success path from a game thread is never exercised: Unity calls in from its own thread, registration runs in the background, and the id is reported back. The file's own comment says "also when the game calls from its own thread", so the authors care about that distinction. It should hold when registration succeeds too.

I add a test that starts the game with Play services and reuses the same loop shape as the failure test. That loop is a list of two Runnables, each run on a fresh Thread that is joined before the next starts. The test then idles until at least two messages arrive. The expected text is built exactly as in the first test, from GoogleCloudMessaging.getInstance(game).register("1234567890") wrapped in "AndroidNotificationCallback.OnIdReceived(...)", and both entries must match.

I write the wait as size() >= 2 rather than == 2. If a third, unexpected message arrives in the same idle step, the condition still ends the wait. The list assertion then fails with a clear difference instead of the poll never seeing exactly two.

The second gap is ordering. The failure test's comment already states that background tasks run in order, but no test relies on it with distinct payloads. With one sender id, every report looks the same, so a swapped or duplicated report cannot be told apart. I add a test that calls NotifyManager.registerGcm with "1111111111" and then "2222222222" and expects the two OnIdReceived messages in call order.

For that test I use NotifyManager only, because the ordering claim is about one manager's background work. I make no promise about how the two managers' executors interleave. The expected ids come from the stub's register, which hashes the package name and the sender id. I also assert that the two ids differ, via assertNotEquals. That check is what makes the order assertion meaningful: if the stub ever returned the same value for both senders, the order check would pass vacuously. The new static import is needed for this.

For example, with the present tests, a NotifyManager that reported the second sender's id first would still pass everything. Under the new test, the expected list is [OnIdReceived(id of 1111111111), OnIdReceived(id of 2222222222)]. A reversed report fails the equality.

The third gap is in registerGcmFailuresShowTheDialogOrReachTheGame. Without Play services, both managers are called and two dialogs are counted. With Play services and an empty sender id, only NotifyManager is called, and the test expects a single OnRegistrationError message. The older manager's error path, which the game can still reach, is never checked. I call NotificationManager.registerGcm("") right after NotifyManager's call and expect two identical messages with the text "AndroidNotificationCallback.OnRegistrationError(Could not retrieve registration id)".

Because the two managers may use different background executors, their relative order is not guaranteed. Both messages are identical, so Collections.nCopies(2, error) covers either order. That also keeps the existing Collections import in use. The wait changes from !isEmpty() to size() >= 2, for the same reason as before.

The old comment reasoned that a single message proves neither Play-services-less call reported anything. That reasoning still holds in adjusted form: exactly two messages, one per empty-sender call, leave no room for a stray report from the earlier calls. I rewrite that comment and the one above the calls so they describe two messages rather than one. Both managers probably share the error text, since they share the OnIdReceived text. Making that parity a tested fact is the point.

I also sharpen the first half of that failure test. After the dialogs are counted, I assert that unityMessages() is still empty. The final assertion catches a stray report only indirectly, after more background work has run. The direct check pins down the file's stated contract at the moment it applies: without Play services the dialog is the only answer. A correct implementation cannot fail this, because it sends nothing in that case.

For storeUserData, the test writes through NotifyManager and then through NotificationManager and checks that the second values win. The reverse direction, where the game's current entry point overwrites what the older one stored, goes untested. That matters after an update, when old data may already be stored. I add a third call through NotifyManager with "player-9" and "sig-ghi" and check both keys. I rewrite the opening comment so it speaks of each call replacing the previous one, since "the second call" no longer describes the test.

For activateMemberBonusService, the existing test mixes the two managers. It never checks that calling the newer entry point twice replaces both stored values, or that each call queues a service start. In a new test I call it with ("https://bonus.example/api", 25) and then ("https://bonus.example/v2", 40), reusing addresses already in the file. I expect the stored address to be ".../v2" and MinAmount to be 40; MinAmount would read 25 if the second call skipped it. I then take two entries off Robolectric's started-service queue, each naming MemberBonusService. That queue records every startService call, so a service that was started only once fails on the second getNextStartedService.

I leave the notification test as it is. Its checks are already specific, and the new coverage is all about registration and stored state. I extend the header comment to mention the game-thread, multi-sender, both-manager-failure and repeated-call cases, so it still describes what the class covers. No existing assertion is dropped or loosened. The only replaced assertion, the single error message, is replaced by a stricter one that expects an exact list of two.

@@ -3,11 +3,15 @@
  * same one, on it too, checking what reaches the game through UnityPlayer messages, the
  * UserDataPreferences file, recorded service starts, shown dialogs and posted notifications. Each
  * test first starts the game's activity, which sets UnityPlayer.currentActivity. The GCM tests
- * poll the main looper because registration reports from background work.
+ * poll the main looper because registration reports from background work. Registration is checked
+ * from the main thread and from the game's own thread, for more than one sender id and, when it
+ * fails, through both managers; calls that store data are repeated to show that each one replaces
+ * what the previous one stored.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,41 @@
         // same id both managers got; the expected text matches how UnitySendMessage logs it.
         String received = "AndroidNotificationCallback.OnIdReceived(" + GoogleCloudMessaging.getInstance(game).register("1234567890") + ")";
         assertEquals(Arrays.asList(received, received), GameHost.unityMessages());
+    }
+
+    @Test
+    public void registerGcmFromTheGameThreadSendsTheRegistrationId() throws Exception {
+        // Unity calls in from its own thread, not the main one; with Play services both managers
+        // must still report the id.
+        Activity game = GameHost.startGame(true);
+        for (Runnable call : Arrays.<Runnable>asList(() -> NotifyManager.instance().registerGcm("1234567890"),
+                () -> NotificationManager.instance().registerGcm("1234567890"))) {
+            Thread unity = new Thread(call);
+            unity.start();
+            unity.join();
+        }
+        // Waits for at least two, so an unexpected extra message fails the check below instead of
+        // keeping the poll from ever seeing exactly two.
+        GameHost.idleUntil(() -> GameHost.unityMessages().size() >= 2);
+
+        String received = "AndroidNotificationCallback.OnIdReceived(" + GoogleCloudMessaging.getInstance(game).register("1234567890") + ")";
+        assertEquals(Arrays.asList(received, received), GameHost.unityMessages());
+    }
+
+    @Test
+    public void registerGcmReportsEachSenderIdInCallOrder() throws Exception {
+        Activity game = GameHost.startGame(true);
+        NotifyManager.instance().registerGcm("1111111111");
+        NotifyManager.instance().registerGcm("2222222222");
+        GameHost.idleUntil(() -> GameHost.unityMessages().size() >= 2);
+
+        String first = GoogleCloudMessaging.getInstance(game).register("1111111111");
+        String second = GoogleCloudMessaging.getInstance(game).register("2222222222");
+        // Distinct ids let the order check below tell the two reports apart.
+        assertNotEquals(first, second);
+        // Background tasks run in order, so the first sender's id reaches the game first.
+        assertEquals(Arrays.asList("AndroidNotificationCallback.OnIdReceived(" + first + ")",
+                "AndroidNotificationCallback.OnIdReceived(" + second + ")"), GameHost.unityMessages());
     }
 
     @Test
@@ -69,24 +108,28 @@
         // services package counts as a recoverable error.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // With them, an empty sender id fails; background tasks run in order, so this message
-        // would come after any from the first call.
+        // Nothing has reached the game yet: without Play services the dialog is the only answer.
+        assertTrue(GameHost.unityMessages().isEmpty());
+
+        // With them, an empty sender id fails for each manager; background tasks run in order, so
+        // these messages would come after any from the calls above.
         GameHost.installPlayServices();
         // The stub's register throws IOException for an empty sender id, which reaches the game as
-        // the OnRegistrationError message below.
+        // the OnRegistrationError messages below.
         NotifyManager.instance().registerGcm("");
-        GameHost.idleUntil(() -> !GameHost.unityMessages().isEmpty());
-        // A single message also shows that neither call made without Play services reported
-        // anything to the game.
-        assertEquals(Collections.singletonList("AndroidNotificationCallback.OnRegistrationError(Could not retrieve registration id)"),
-                GameHost.unityMessages());
+        NotificationManager.instance().registerGcm("");
+        GameHost.idleUntil(() -> GameHost.unityMessages().size() >= 2);
+        // Exactly two messages, one per empty sender id call, also show that neither call made
+        // without Play services reported anything to the game. Both texts are the same, so the
+        // order between the managers does not matter.
+        String error = "AndroidNotificationCallback.OnRegistrationError(Could not retrieve registration id)";
+        assertEquals(Collections.nCopies(2, error), GameHost.unityMessages());
     }
 
     @Test
     public void storeUserDataKeepsNameAndSignature() {
-        // Both managers write the same UserDataPreferences keys, so the second call's values
-        // replace the first's.
+        // Both managers write the same UserDataPreferences keys, so each call's values replace
+        // the previous call's, whichever manager made it.
         SharedPreferences prefs = GameHost.startGame(true).getSharedPreferences("UserDataPreferences", Context.MODE_PRIVATE);
         NotifyManager.instance().storeUserData("player-7", "sig-abc");
         assertEquals("player-7", prefs.getString("UserName", null));
@@ -95,6 +138,12 @@
         NotificationManager.instance().storeUserData("player-8", "sig-def");
         assertEquals("player-8", prefs.getString("UserName", null));
         assertEquals("sig-def", prefs.getString("UserSignature", null));
+
+        // And the other way round: the game's current entry point replaces what the older one
+        // stored.
+        NotifyManager.instance().storeUserData("player-9", "sig-ghi");
+        assertEquals("player-9", prefs.getString("UserName", null));
+        assertEquals("sig-ghi", prefs.getString("UserSignature", null));
     }
 
     @Test
@@ -113,6 +162,23 @@
         NotificationManager.instance().activateMemberBonusService("https://bonus.example/v2");
         assertEquals("https://bonus.example/v2", prefs.getString("MemberBonusServiceAddress", null));
         assertEquals(MemberBonusService.class.getName(), shadowOf(game.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void activateMemberBonusServiceAgainReplacesItsParamsAndStartsItAgain() {
+        // The game may call again with new settings; the newer address and amount must win and
+        // each call must start the service.
+        Activity game = GameHost.startGame(true);
+        SharedPreferences prefs = game.getSharedPreferences("UserDataPreferences", Context.MODE_PRIVATE);
+        NotifyManager.instance().activateMemberBonusService("https://bonus.example/api", 25);
+        NotifyManager.instance().activateMemberBonusService("https://bonus.example/v2", 40);
+        assertEquals("https://bonus.example/v2", prefs.getString("MemberBonusServiceAddress", null));
+        // 25 would show up here if the second call left MinAmount as the first stored it.
+        assertEquals(40, prefs.getInt("MinAmount", 0));
+        // One start per call, each taken off Robolectric's queue in turn.
+        for (int call = 0; call < 2; call++) {
+            assertEquals(MemberBonusService.class.getName(), shadowOf(game.getApplication()).getNextStartedService().getComponent().getClassName());
+        }
     }
 
     @Test
